On the drink screen, the user sees only one total for the drink, the chosen mixer and all added garnishes. Nothing there shows how that figure is reached, so someone surprised by the price has to add up the parts from memory before confirming.

Let the user tap the total and see a short price breakdown: the drink, the mixer if one is chosen, each selected garnish with its own price, and the total at the end. It must reflect the selection at the moment of the tap. The total itself and the way it is calculated stay as they are.

The total on this screen is a plain text view. When the view is built, total_cost receives a dollar sign followed by getTotalCost() formatted to two decimals, and no listener is attached there. The number is the whole message: the sum is worked out from several prices, and the individual amounts are dropped as soon as they are added.

The parts are all still at hand in the fragment. The drink is in item, the mixer is in mixerItem with null meaning none, and getTotalCost() walks selectedGarnishes and adds each entry's cost. A breakdown therefore needs no new state and no new input from the hosting activity. It only has to visit the same three sources and write down each price instead of folding it into the sum.

I want the text built when the user taps, not when the view is created. At creation nothing may have been picked yet, and the mixer arrives later from outside: MainActivity assigns mixerItem on the fragment, sets mixerSelected and formats getTotalCost() itself. A string prepared early would go stale, and keeping it fresh would mean touching every place that alters the selection. Reading the fields inside the click handler avoids that, and one listener set during view creation is enough.

The alternative is to have getTotalCost() collect the lines while it sums. I prefer not to, because that method is public, MainActivity relies on its BigDecimal result, and giving it a second product would complicate a simple calculation. A separate private method beside it keeps the sum untouched, and its last line calls getTotalCost(), so the closing figure uses the same calculation and the same two decimals as the label. The cost is that the two methods must agree on what counts as a part, so I place them next to each other and say in the comment that one lists what the other adds.

Take a drink called Rum at 8.00 with a mixer called Cola at 1.50 and a Lime garnish at 0.50. Today the label can say only $10.00, and a tap on it has no handler here. With the new behaviour the label still says $10.00, and the tap opens a dialog with four lines: Rum: $8.00, Cola: $1.50, Lime: $0.50 and Total: $10.00. With nothing but the Rum selected, the dialog has two lines, Rum: $8.00 and Total: $8.00. I keep that case instead of suppressing the dialog, since a tap that sometimes does nothing is harder to understand.

A few edges deserve care. A missing mixer leaves out its line, and a null garnish list is tolerated just as the sum tolerates it. A garnish that occurs twice in the list gets two lines, which matches its being charged twice. Rounding can show: two garnishes at 0.125 each print as $0.13, while together they add 0.25 to the total. Prices in whole cents do not run into this, and rounding the parts before summing would change the total, which must not happen.

One thing still has to be checked in the layout: where total_cost sits. A text view with its own click listener takes the touch for itself, so if it lies inside the bt_add_to_cart row, a tap on the figure would open the breakdown instead of adding to the cart, while the rest of the row would work as before. For the wording I use literal English text, as the garnish toast on this screen probably does; moving it into string resources would reach beyond this class.

A test should pin the dialog text for the drink alone, for a drink with a mixer, and for a drink with a mixer and two garnishes, including the order of the lines. It should also set mixerItem after the view exists and then tap, which proves that the text is read at tap time. Finally, it should compare the last line with the label, so that the two figures cannot drift apart unnoticed.

@@ -9,6 +9,7 @@
  * second list back to the first, and the total and visibility are refreshed after every change.
  * The add-to-cart button checks the mixer and garnish rules first, then either a flag and a cart
  * limit, or an alert whose OK and retry listeners repeat the same build-and-submit steps.
+ * Tapping the total opens a dialog that lists the price of each part of the selection.
  */
 package com.valtetro.android.fragments;
 
@@ -64,7 +65,7 @@
     Item item;
     /**
      * Chosen mixer; null means none, so getTotalCost adds nothing for it and the cart entry gets a
-     * null mixer list and an empty mixer table.
+     * null mixer list and an empty mixer table. The price breakdown has no mixer line then.
      */
     public Item mixerItem;
     Counter counter;
@@ -212,6 +213,14 @@
         ((TextView) rootView.findViewById(R.id.total_cost)).setText(
             "$" + String.format("%.2f", getTotalCost()));
 
+        // The breakdown is built at tap time, so it covers a mixer or garnishes chosen after this
+        // view was created.
+        rootView.findViewById(R.id.total_cost).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                DialogUtils.showMessageDialog(context, "Price details", getCostBreakdown());
+            }
+        });
+
         // Checks run in order: mixer chosen, garnish requirement, flag, cart limit; the first
         // failing check shows its dialog and stops.
         rootView.findViewById(R.id.bt_add_to_cart).setOnClickListener(new View.OnClickListener() {
@@ -490,6 +499,34 @@
     }
 
     /**
+     * Lists what getTotalCost adds up, one line per part: the drink, the mixer when one is chosen
+     * and each selected garnish in list order, followed by the total. Every price is rounded to
+     * two decimals on its own, while the total is rounded only after summing.
+     */
+    private String getCostBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendCostLine(breakdown, item.name, item.cost);
+        if (mixerItem != null) {
+            appendCostLine(breakdown, mixerItem.name, mixerItem.cost);
+        }
+        if (selectedGarnishes != null) {
+            for (int iterator = 0; iterator < selectedGarnishes.size(); iterator++) {
+                AdditionalItem garnish = selectedGarnishes.get(iterator);
+                appendCostLine(breakdown, garnish.itemName, garnish.cost);
+            }
+        }
+        breakdown.append(String.format("Total: $%.2f", getTotalCost()));
+        return breakdown.toString();
+    }
+
+    /**
+     * Appends one "name: $price" line, including the line break, to the breakdown.
+     */
+    private void appendCostLine(StringBuilder breakdown, String name, double cost) {
+        breakdown.append(String.format("%s: $%.2f", name, cost)).append("\n");
+    }
+
+    /**
      * Callbacks the hosting activity implements; this class calls only onMixerListRequested and
      * onAddMoreGarnish.
      */
